The active trip screen can keep showing a trip that is no longer active. When the trip is deactivated without asking for a reload, nothing tells an open active trip screen that anything changed. The background service and the accepted trips screen both deactivate this way. The screen then keeps the old row expanded and never shows the "no active trip" menu state.

Every deactivation should be announced, whether or not a reload was asked for. An open active trip screen should refresh itself when that announcement arrives. When the screen's own deactivate action already reloads, it should not refresh a second time. The screen should also never treat a trip as active when the store says none is.

Today `deactivateTrip` records an MPP event and clears the stored active trip with `AppUi.getData().setActiveTrip(null)`. It posts a `DataUpdatedEvent` for the accepted-trips item only when `forceReloadData` is true. By the comment beside that post, `AcceptedTripsUI` subscribers answer the event by re-running `onStarted`. That is how the active trip screen refreshes after its own DEACTIVATE row action, which passes `true`.

Other callers pass `false`. The background service calls `ActiveTripUI.deactivateTrip(trip, false)`, and so does `AcceptedTripsUI`. In those cases the store is cleared and nothing is posted. An active trip screen that is open at that moment keeps its `activeTrip` field and its single expanded row. `onDataLoaded` only runs after a load, so the `ToggleMenuEvent(true)` for the empty state is never posted either. The screen looks at the stored active trip only inside `loadTripIds`, so it cannot notice the change on its own.

Here is a concrete case. The active trip screen shows trip 42 expanded, and the service deactivates it with `forceReloadData` false. With the current lines the store now has no active trip. No event goes out, so the screen still shows trip 42 at position 0 and the menu is not toggled. With the new lines, `deactivateTrip` posts an `ActiveTripDeactivatedEvent` with tripId 42 and reloadPosted false. The screen's handler sees a non-null `activeTrip` and a false flag, so it calls `onStarted()`. `loadTripIds` then returns an empty list and sets `activeTrip` to null, and `onDataLoaded` posts `ToggleMenuEvent(true)`.

One obvious fix would be to make the `false` callers pass `true`. That changes two other files and forces a full accepted-trips reload wherever the service happens to deactivate, which is probably not wanted there. It also still leaves the screen dependent on an event named after a different drawer item. Another option would be to post a `DataUpdatedEvent` with an active-trip id. I cannot rely on such an id existing among the resources, and inventing one would change how the existing subscribers filter.

A small dedicated event, declared as a nested static class in this class, keeps the change inside this file and says exactly what happened. It carries the deactivated trip id and whether the accepted-trips reload was posted as well. It is posted every time `deactivateTrip` runs.

The reload flag exists to avoid a double refresh. When DEACTIVATE is tapped on the screen's own row, `deactivateTrip(item, true)` posts the `DataUpdatedEvent` exactly as before. The inherited subscribers already re-run `onStarted` for it. In that case the new event arrives with reloadPosted true, and the handler returns without doing anything. Take an item with id 7: the first post is unchanged, the second post is `ActiveTripDeactivatedEvent(7, true)`, and only one reload happens, just as today.

The trip id is computed the same way the MPP line already does it: 0 when `trip` is null, otherwise `trip.id()`. It is stored as a long, so an int or long id both widen into it. I leave the MPP line itself untouched, because its `activeTripId` argument type must keep what it gets today. Nothing in the handler depends on the id. It is there so other listeners can tell which trip went away.

The handler is marked `@Subscribe(threadMode = ThreadMode.MAIN)`. The service may post from a thread other than the UI thread, and `onStarted` touches the adapter, so the handler has to run on the main thread. This needs `Subscribe` and `ThreadMode` imports from greenrobot EventBus, which the file already uses. Registration is probably already done for this instance, since `AcceptedTripsUI` receives `DataUpdatedEvent`s. Re-running `onStarted` from inside a subscriber is the pattern the existing comment describes, so I reuse it rather than touching the adapter directly.

The handler returns early when `activeTrip` is null. That covers an active trip screen that already shows nothing, where reloading would be pointless. It also covers `TripHistoryUI`, which extends this class and overrides `loadTripIds`. According to the field's comment only this class's `loadTripIds` assigns `activeTrip`, so the history screen probably never fills it and will not reload on every deactivation. That needs a check when testing the history screen.

`loadTripIds` has a smaller inconsistency that matters once the screen relies on `activeTrip` to decide whether it shows a trip. It assigns `getActiveTrip()` unconditionally, but adds the trip to the list only when `hasActiveTrip()` is true. If the two ever disagree, the list is empty while `activeTrip` is non-null. `onDataLoaded` would then expand position 0 of an empty adapter and skip the menu toggle, and the new handler would reload for a trip that is not shown. I make the field null unless `hasActiveTrip()` holds, and add it to the list only when it is non-null. Then the field and the list always agree, and the existing comment "Position 0 is expanded because loadTripIds puts the active trip in as the only item" stays true.

Callers will notice one thing: every call to `deactivateTrip` now posts an extra event on the default bus, including the `false` calls from the service and from `AcceptedTripsUI`. The `DataUpdatedEvent` is still posted only when `forceReloadData` is true. The `setActiveTrip(null)` call and the MPP record are unchanged. `openUpdateScreen`, `onItemAction` and the class's public names are untouched. I also update the header comment and the field's comment so they describe the new announcement and the stricter assignment.

Tests should cover several cases. `deactivateTrip(trip, false)` posts exactly one `ActiveTripDeactivatedEvent`, with the trip's id and reloadPosted false, and no `DataUpdatedEvent`. `deactivateTrip(trip, true)` posts both events and the flag is true. `deactivateTrip(null, false)` posts an event with tripId 0. An active trip screen that is showing a trip reloads once on a false event and not at all on a true one. After that reload, `loadTripIds` returns an empty list and `onDataLoaded` posts `ToggleMenuEvent(true)`.

A last test should pin down the store disagreement. When `hasActiveTrip()` is false but `getActiveTrip()` returns a trip, `loadTripIds` must give an empty list and a null `activeTrip`, so no row gets expanded.

@@ -2,7 +2,9 @@
  * Shows the one active trip by reusing the accepted-trips screen with extra per-item actions.
  * loadTripIds returns at most the active trip and stores it in activeTrip. onDataLoaded then uses
  * that field to expand the first row, or to post a menu toggle when no trip is active.
- * deactivateTrip clears the stored active trip and can trigger an accepted-trips reload.
+ * deactivateTrip clears the stored active trip, always announces that with an
+ * ActiveTripDeactivatedEvent and can also trigger an accepted-trips reload. An open active-trip
+ * screen answers the announcement by reloading, so it never keeps showing a deactivated trip.
  */
 package com.cybenia.ash.init.ui.trips.activetrip;
 
@@ -28,11 +30,31 @@
 import lombok.NonNull;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActiveTripUI extends AcceptedTripsUI {
 
     /**
-     * Only loadTripIds assigns this: the active trip, or null when none is active.
+     * Posted on the default bus every time deactivateTrip runs, whatever forceReloadData is, so
+     * screens that show the active trip can drop it even when no accepted-trips reload follows.
+     * tripId is 0 when no trip was passed; reloadPosted tells whether the accepted-trips
+     * DataUpdatedEvent was posted as well.
+     */
+    public static class ActiveTripDeactivatedEvent {
+        public final long tripId;
+        public final boolean reloadPosted;
+
+        public ActiveTripDeactivatedEvent(long tripId, boolean reloadPosted) {
+            this.tripId = tripId;
+            this.reloadPosted = reloadPosted;
+        }
+    }
+
+    /**
+     * Only loadTripIds assigns this: the active trip, or null when none is active. It is non-null
+     * only when the trip is also the loaded item, so onActiveTripDeactivated reads it to tell
+     * whether this screen shows a trip.
      */
     protected Trip activeTrip;
 
@@ -97,7 +119,21 @@
         }
     }
 
+    /**
+     * Reloads when the shown trip was deactivated without an accepted-trips reload, for example
+     * from the background service. When the reload was posted, the inherited subscribers already
+     * re-run onStarted. Screens that never fill activeTrip are left alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onActiveTripDeactivated(ActiveTripDeactivatedEvent event) {
+        if (activeTrip == null || event.reloadPosted) {
+            return;
+        }
+        onStarted();
+    }
+
     public static void deactivateTrip(Trip trip, boolean forceReloadData) {
+        long tripId = trip == null ? 0 : trip.id();
 
         MPPStore.addEvent(MPPEventBuilder.Companion.create(51).details("deactivated trip " + TripsHelper.getActiveTripTitle(trip)).activeTripId(trip == null ? 0 : trip.id()));
 
@@ -106,13 +142,17 @@
         // it by re-running onStarted.
         if (forceReloadData)
             EventBus.getDefault().post(new DataUpdatedEvent(R.id.main_drawer_navigation_item_accepted_trips));
+        // Posted even without a reload, so an open active-trip screen does not keep the old trip.
+        EventBus.getDefault().post(new ActiveTripDeactivatedEvent(tripId, forceReloadData));
     }
 
     @Override
     public IdList loadTripIds() {
         IdList trips = new IdList();
-        activeTrip = AppUi.getData().getActiveTrip();
-        if (AppUi.getData().hasActiveTrip()) {
+        // The field and the list must agree, since onDataLoaded and onActiveTripDeactivated key
+        // off the field.
+        activeTrip = AppUi.getData().hasActiveTrip() ? AppUi.getData().getActiveTrip() : null;
+        if (activeTrip != null) {
             trips.add(activeTrip);
         }
         return trips;
